Several checks in the screen-walk tests can pass without proving what they claim. leave() clicks the first view whose text merely contains the word, case-insensitively. That view can be a label or a longer caption, and nothing checks that the click was handled. opened() never confirms that only one screen started. The login test's final "dismissed" check can pass on the dialog that was already dismissed. The rejection test never checks the interstitial after its last click. The code screen never checks how many notifications it posted. Each check should fail when its claim is false.

The tests walk the app from screen to screen with two helpers. leave() asserts that the screen's interstitial is loaded, then either presses Back or looks for a view by text and clicks it. opened() asserts that the ad is no longer loaded, takes the next started intent, compares its class, and builds the next activity from it. Most of what the suite proves rests on these helpers. When a helper is loose, every test that uses it inherits the looseness.

The text lookup in leave() is the weakest point. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, and the code clicks found.get(0). For the word "Start", a title reading "Get Started" or a label that happens to come first in traversal order would be clicked instead of the button. The result of performClick is also thrown away. A view with no listener returns false, the ad stays loaded, and the failure only shows up later in opened() as a confusing assertFalse on isLoaded. Worse, if a wrong button is clicked and it happens to show the ad and start the right screen, the test passes while the real button is never exercised.

I want leave() to keep only views that are TextViews whose whole text, trimmed and compared case-insensitively, equals the word. Exactly one such view must remain, and its performClick must return true. I keep the case-insensitive comparison because a layout may spell the caption "START" or rely on all-caps styling. getText returns the stored text, so a case-sensitive comparison could reject the real button. Trimming covers captions padded with spaces in the layout. I don't need to filter by visibility, because ViewGroup's findViewsWithText already skips children that are not VISIBLE. An example: with a label "Get Started" and a button "Start" on the launcher screen, the present lines may click the label. The new lines drop the label, because "get started" is not "start", and click the button, whose performClick must then report a handled click.

A stricter choice would be to demand that the view is a Button. The suite, though, may meet clickable TextViews used as buttons, so a class check would wrongly reject them. The exact-text rule, the uniqueness rule and the performClick result together are tight enough without guessing at widget classes. A uniqueness failure gets a message naming the word, so the cause is obvious.

opened() has a comment saying that getNextStartedActivity takes the intent off the queue, "so a later null means nothing else was started". No later call follows in opened(). Only the two login tests check for null, and only after a separate step. An exit that starts login and then also starts a second activity, for example from a stray handler or a fallthrough in a click method, passes every test today. I add an assertNull on the next started activity right after the class comparison, so the comment's promise holds for every screen change the suite checks. The later assertNull in the login test still works, because the queue is empty either way.

In the login test, after the first dialog has been dismissed at 3000 ms, the test calls verify_lm(null), destroys the activity, and asserts that ShadowDialog.getLatestDialog() is not showing. If verify_lm never opened a second dialog, getLatestDialog would still return the first, already dismissed one, and assertFalse would pass anyway. The check meant to show that destroy dismisses the dialog therefore proves nothing. I capture the latest dialog right after verify_lm and assert that it is showing before the destroy. That proves a dialog was opened, whether the code builds a new one or reuses the old one. Then I assert that this same dialog is no longer showing after the destroy. I avoid asserting that it is a different instance from the first dialog, because reusing a field is a legitimate way to write the handler. The comment above these lines needs rewording to describe the sharper order of checks.

The rejection test leaves twice with bad numbers. leave() checks isLoaded before each click, so the second pass indirectly proves that the first rejection did not spend the ad. Nothing checks after the second click, so a rejection that shows the ad on its final pass would go unnoticed. After the delay has passed and the dialog and start checks have run, I assert that the ad is still loaded. The existing comment about moving time past 3 s stays true, and this check fits beside the others, which show that nothing was merely postponed.

The code-screen test reads notification id 0 and checks its text, icon, auto-cancel flag and sound. If the screen posted two notifications, perhaps under different ids, only the first would be examined and the second would slip through. I keep the NotificationManager in a local and assert through its shadow that exactly one notification has been posted, before reading id 0. This happens before the second get_started is built for the Back path, so that later post doesn't affect the count.

Two smaller changes follow from these. leave() needs TextView to read and compare a view's text, so android.widget.TextView has to be imported next to EditText. The class comment at the top describes leave() as clicking "a button by its text" and opened() as checking that "the expected activity was started". I reword it to say that the button must be the single view whose whole text is the word and must handle the click, and that the expected activity must be the only one started. This keeps the header accurate for someone reading only it.

Nothing that passes correct arguments changes. leave(), opened() and ad() keep their signatures, and each test still walks the same screens in the same order. Back handling is untouched, because the new filtering applies only when a word is given.

If the app is correct, all of these tests should pass as before. Each new assertion targets one specific false pass. A label that shadows its button now fails the uniqueness check. A button with no listener fails at the click, not in opened(). A second started activity fails in opened(). A verify_lm that opens no dialog fails before the destroy. A rejection that shows the ad on its last pass fails at the end of the rejection test. A second notification fails the count. I don't weaken or remove any existing check.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that walk the app's screens from the launcher through loas, login, get_started
  * and getloansin to mesa. Each screen must hold an InterstitialAd in its own field
- * mInterstitialAd. leave() asserts that the ad is loaded, then clicks a button by its text or
- * presses Back. opened() asserts that the ad was shown, which the stub marks by unloading it, and
- * that the expected activity was started, then builds that activity. The tests depend on the stub
- * ads loading at once.
+ * mInterstitialAd. leave() asserts that the ad is loaded, then clicks the one button whose whole
+ * text is the given word, which must handle the click, or presses Back. opened() asserts that the
+ * ad was shown, which the stub marks by unloading it, and that the expected activity was the only
+ * one started, then builds that activity. The tests depend on the stub ads loading at once.
  */
 package com.jalsavex.gbwhatz;
 
@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.view.*;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.google.android.gms.ads.InterstitialAd;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -45,9 +46,20 @@
         } else {
             ArrayList<View> found = new ArrayList<>();
             screen.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-            // findViewsWithText matches case-insensitively on contained text, so the first view in
-            // traversal order wins. If nothing matches, get(0) throws IndexOutOfBoundsException.
-            found.get(0).performClick();
+            // findViewsWithText matches case-insensitively on contained text, so a label or a longer
+            // caption holding the word is found too. Only views whose whole text is the word count,
+            // still ignoring case, and exactly one of them must remain.
+            ArrayList<View> buttons = new ArrayList<>();
+            for (View view : found) {
+                if (view instanceof TextView
+                        && word.equalsIgnoreCase(((TextView) view).getText().toString().trim())) {
+                    buttons.add(view);
+                }
+            }
+            assertEquals("views reading " + word, 1, buttons.size());
+            // performClick returns false when no listener is attached, so a dead button fails here
+            // rather than later in opened().
+            assertTrue(buttons.get(0).performClick());
         }
     }
 
@@ -58,6 +70,8 @@
         // nothing else was started.
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(next.getName(), intent.getComponent().getClassName());
+        // Exactly one screen may start per exit, so the queue must now be empty.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The next screen is built from the captured intent so that it receives the intent's
         // extras; setup() runs create, start and resume.
         return Robolectric.buildActivity(next, intent).setup().get();
@@ -101,11 +115,14 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertFalse(dialog.isShowing());
         opened(screen, get_started.class);
-        // The handler is called directly with a null view, then the activity is destroyed. The new
-        // dialog must be dismissed, and no screen may start once 3 s have passed.
+        // The handler is called directly with a null view, then the activity is destroyed. The
+        // handler must bring a dialog up again, since the first one is already dismissed, the
+        // destroy must dismiss that dialog, and no screen may start once 3 s have passed.
         screen.verify_lm(null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         run.destroy();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(again.isShowing());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
@@ -126,13 +143,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A rejected number must not spend the interstitial either; leave() only checked it before
+        // each click, so the last pass is checked here.
+        assertTrue(ad(screen).isLoaded());
     }
 
     @Test
     public void getStartedPostsCodeAndOpensGetloansinOrLogin() throws Exception {
         get_started screen = setupActivity(get_started.class);
-        Notification posted = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(0);
+        NotificationManager manager = (NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification, under id 0, must be posted; a second one would go unchecked.
+        assertEquals(1, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(0);
         // The text must end in ": " followed by two three-digit groups with no leading zero,
         // joined by "-" and ended by " .", as in "…: 123-456 .".
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).matches(".*: [1-9]\\d\\d-[1-9]\\d\\d \\."));
